Messages can be parsed from the plain text layout (a To line, a Subject line, a Cc line, then the body), but a message object cannot be written back out in that layout. Callers who build a message in code have to assemble the prefixes and line breaks themselves, and must know exactly what the reader expects. The class should be able to produce that text layout itself, so that reading it back gives the same fields.

The byte-array constructor reads the text layout with `getLine`. Line 0 is read from 3 bytes in, line 1 from 8 bytes in, line 2 from 3 bytes in, and line 3 from the start of that line to the end of the data. Those bare 3, 8 and 3 are the lengths of the "To:", "Subject:" and "Cc:" prefixes. The prefixes are never compared, only skipped by count. Parsing is the only direction the class supports. The null-terminated blob has both `getBytes` and `buildMssgData` to write it, but nothing writes the text layout. Any caller that wants one has to repeat the prefix lengths and line endings that the reader depends on.

I want a public method on the object that returns the text layout as bytes. It writes "To:" plus to, "Subject:" plus subject, "Cc:" plus cc, each followed by CR LF, and then the message body with no terminator. The prefixes and the line ending become named constants. The constructor then skips `TO_PREFIX.length()` and so on instead of the bare numbers, so the reader and the writer take their layout from one place. The prefixes are plain ASCII, so their character length equals their byte length. The offsets stay 3, 8 and 3 and the parser behaves exactly as it does now. I encode with the no-argument `getBytes()`. That is the default charset, which is also what `getLine` decodes with, and it matches the rest of the class. I choose a byte array rather than a String because the constructor takes bytes, which makes a round trip a single call.

Take to "a", subject "b", cc "c", message "Hi". The method produces "To:a\r\nSubject:b\r\nCc:c\r\nHi". That is the same shape the tests already feed to the constructor, and reading it back gives a, b, c and "Hi". A multi-line body such as "The door is open.\r\nCheck it." comes back intact, because the last field is read with `rest` set and its line breaks are kept.

There are some edge cases that a round trip cannot survive, and the method does not try to fix them. `findLineOffset` skips the whole run of CR and LF bytes after the Cc line. A body that starts with a line break, such as "\r\nX", is written as "...Cc:c\r\n\r\nX" and reads back as "X". A CR or LF inside to, subject or cc splits that line and shifts every later field. Empty header fields are fine, since "Cc:" alone still makes a non-empty line. I describe this in the method comment instead of escaping anything, because escaping would change what the existing reader sees.

The stored blob format, the header constants and `getBytes` stay untouched, so saved data is unaffected. The constructor's results are the same for every input, because the offsets it passes do not change. A test should build an object, turn it into text bytes, pass those to `new MssgObj( byte[] )` and compare all four getters. It should cover a multi-line body, an empty cc and a non-ASCII subject such as "T\u00fcr". It should also pin the exact output string for the simple example above.

@@ -29,6 +29,13 @@
     private static final int HDR_OFF_SZ = 4;    // offset of entries
     private static final int HDR_LEN_SZ = 2;    // length of string
 
+    // Line prefixes and line ending of the text layout read by MssgObj( byte[] db ) and written by
+    // getTextBytes. The prefixes are skipped by length, not compared.
+    private static final String TO_PREFIX = "To:";
+    private static final String SUBJECT_PREFIX = "Subject:";
+    private static final String CC_PREFIX = "Cc:";
+    private static final String LINE_END = "\r\n";
+
     private String toStr = new String( "" );
     private String ccStr = new String( "" );
     private String subjectStr = new String( "" );
@@ -123,10 +130,30 @@
     public MssgObj( byte[] db )
       {
 
-        toStr = getLine( 0, 3, db, false );
-        subjectStr = getLine( 1, 8, db, false );
-        ccStr = getLine( 2, 3, db, false );
+        toStr = getLine( 0, TO_PREFIX.length(), db, false );
+        subjectStr = getLine( 1, SUBJECT_PREFIX.length(), db, false );
+        ccStr = getLine( 2, CC_PREFIX.length(), db, false );
         mssgStr = getLine( 3, 0, db, true );
+      }
+
+    /**
+     * Writes the message in the text layout read by MssgObj( byte[] db ):
+     * a To, Subject and Cc line, each ended by CR LF, then the message.
+     * To, subject and cc must not contain line breaks, and line breaks at
+     * the very start of the message are lost when it is read back.
+     *
+     * @return
+     */
+    public byte[] getTextBytes()
+      {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append( TO_PREFIX ).append( toStr ).append( LINE_END );
+        sb.append( SUBJECT_PREFIX ).append( subjectStr ).append( LINE_END );
+        sb.append( CC_PREFIX ).append( ccStr ).append( LINE_END );
+        sb.append( mssgStr );
+
+        return sb.toString().getBytes();
       }
 
     public MssgObj( String to, String cc, String subject, String mssg )
